Each time the secondary list loads a non-empty first page in MoreFragment, another spacing decoration is stacked on the grid. The gaps between items therefore grow with every reload. A reload should leave the grid with exactly one spacing decoration, so item spacing looks the same on the tenth load as on the first. Any other decorations on the grid must be left alone.

When a non-empty result arrives, `run` makes the grid visible and hides the progress bar and placeholder. It then calls `owner.recyclerView.addItemDecoration` with a new `SpacingItemDecoration` sized from `R.dimen.jet_8_padding_offet`. The comment above that call already states the weakness. RecyclerView keeps every decoration it is given, so each run adds one more. The recycler view belongs to the fragment and lives longer than any single callback, and MoreFragment builds a fresh `SecondaryListCallback(this)` for each load. So a refresh, or coming back to the screen without the view being rebuilt, leaves the old decorations in place and adds a new one on top.

I can't fix this with a boolean field on the callback, because every load uses a new instance and the field would always start false. The state that counts is the set of decorations on the recycler view, so I check that directly. A small private method `applySpacing` walks the decorations from the last index down to zero. It removes each one that is a `SpacingItemDecoration` and then adds a single fresh one with the same dimension as today. Walking backwards means `removeItemDecorationAt(i)` never shifts an index the loop still has to visit. I considered a simpler version that skips adding when a spacing decoration already exists, but replacing it is just as short. Replacing also means the offset always comes from the current resources and not from whatever value was read on the first load. Decorations of any other type are untouched, so anything the fragment or other code attaches stays.

At the call site, the stacking comment becomes false, so I replace it with one that describes the new behaviour. The early return for a null or empty result does not reach the decoration code, and it doesn't need to. In that case the grid is hidden, and any decoration left from an earlier load does no harm. It will be replaced on the next non-empty load. The adapter, the page source and the view factory stay exactly as they are.

For example, take three successive non-empty loads with the dimension resolving to some value d. Today the recycler view ends up with three `SpacingItemDecoration`s. If each one adds its offsets, which is probably how it works, every gap is roughly three times d. After the change, the third load finds one existing spacing decoration, removes it and adds one, so the count stays at one and the gap stays at d. A first load on a clean grid behaves the same as before: the loop removes nothing and one decoration is added.

A test should run the callback twice or more with a non-empty result against the same recycler view. It should assert that `getItemDecorationCount` counts exactly one `SpacingItemDecoration`. It should also check that an unrelated decoration added beforehand is still present afterwards, and that an empty result changes nothing about the decorations.

@@ -38,9 +38,8 @@
         owner.recyclerView.setVisibility(View.VISIBLE);
         owner.progressBar.setVisibility(View.GONE);
         owner.placeholderText.setVisibility(View.GONE);
-        // RecyclerView keeps every decoration added, so each run stacks one more.
-        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
-                .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
+        // The grid keeps a single spacing decoration however many times the list is loaded.
+        applySpacing();
         final SecondaryListCallback callback = this;
         owner.recyclerView.setAdapter(new AssetAdapter<>(new PageLoader((PagedResponse) getResult(),
                 new PageLoader.PageSource<AssetJsonObject>() {
@@ -75,4 +74,19 @@
             }
         }));
     }
+
+    /**
+     * Drops any spacing decoration left on the grid by an earlier run, then adds one sized from
+     * the current resources, so repeated loads keep a single gap between items. Decorations of
+     * other types are left in place.
+     */
+    private void applySpacing() {
+        for (int i = owner.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (owner.recyclerView.getItemDecorationAt(i) instanceof SpacingItemDecoration) {
+                owner.recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        owner.recyclerView.addItemDecoration(new SpacingItemDecoration(owner.getResources()
+                .getDimensionPixelSize(R.dimen.jet_8_padding_offet)));
+    }
 }
